The exhibitor detail screen hand-wires its two optional links in a repetitive way. The website label and the download button each repeat the same "hide when the URL is empty" test inline. Each also gets its own anonymous click listener, which reaches back through a stored reference to the activity kept only for that purpose. This makes the screen harder to read and easy to get wrong when another optional link is added. The aim is a tidier screen with exactly the same behaviour. Visibility rules, the texts shown and what each tap opens stay the same.

Today `setElementsDisplays` binds the exhibitor to the views. Two of its lines repeat the same expression: `setVisibility(x.equals("") ? View.GONE : View.VISIBLE)`. One tests `getWebsiteUrl()` for `txtWebsite` and the other tests `getDocUrl()` for `btnDownload`. Then `setElementsListeners` registers two anonymous `View.OnClickListener` classes, one per view. The website one builds an `Intent` for `WebActivity` from `act` and puts the URL under the "URL" extra. The download one fires `ACTION_VIEW` on the parsed document URL. The `act` field, and its `Activity` import, exist only so those anonymous classes can name the activity.

The duplication is small, but it is the kind that drifts. If one of the two rules changes, or a third optional link such as a brochure or a video shows up, the ternary and the listener boilerplate get copied again. The two "open a link" reactions belong to one concern: this screen's outbound links. Yet they are spread across separate anonymous classes.

I want one private helper that hides a view when the value it depends on is empty. Its parameter is `View` rather than `TextView`, because all it does is set visibility. Both `txtWebsite` and `btnDownload` are views, so each call site becomes a single line naming the view and the value it depends on. The button's visibility keeps depending on `getDocUrl()`, not on `getDocName()`, so the text/visibility split that exists today survives. I use `isEmpty()` instead of `equals("")`. On a non-null string both return the same answer. A null URL still throws from the call on it in both versions, so nothing about missing fields changes.

For the clicks, I keep a single `View.OnClickListener` as a field. It tells the two views apart by identity (`v == txtWebsite`, `v == btnDownload`). I could switch on `v.getId()` instead, but comparing against the fields avoids relying on `R.id` values being compile-time constants and reads just as plainly. Another option is for the activity itself to implement `View.OnClickListener`. That would widen the class's public type for a purely internal detail, so a private field is the narrower choice. With lambdas out of reach in this code's style, the field also keeps the anonymous-class boilerplate to one occurrence.

Since the listener is an inner anonymous class of the activity, it can use `EventExhibitorActivity.this` directly. That makes the `act` field, its assignment in `onCreate`, and the `android.app.Activity` import unnecessary, so they go as part of the same simplification. The field initializer captures the outer instance when the activity is constructed. It only dereferences `txtWebsite`, `btnDownload` and `exhibitor` at click time. By then `onCreate` has run `getElementsReferences` and parsed the "EXHIBITOR" extra, so ordering is not a concern.

Take an exhibitor whose website URL is "" and whose doc URL is a PDF link. Under the present lines, `txtWebsite` ends up GONE and `btnDownload` VISIBLE with the doc name as its text. Under the new lines the helper receives "" for the website and hides it, and receives the non-empty doc URL and shows the button, which gives the same result. If both URLs are non-empty and the user taps the website label, the old website listener starts `WebActivity` with extra "URL" set to the website URL. The shared listener sees `v == txtWebsite` and builds the identical intent. Tapping the button still opens the document through `ACTION_VIEW`.

Callers are unaffected. They build an intent to this activity and pass the exhibitor as JSON under "EXHIBITOR", and none of that changes. The `IActivity` methods keep their names and signatures. No text, extra key, screen tag or layout id is touched.

A test around this screen should check several things. An empty website URL hides `txtWebsite` and an empty doc URL hides `btnDownload`, independently of each other. The button text is the doc name even when its visibility comes from the doc URL. Clicking each view fires the expected intent: `WebActivity` with the "URL" extra for the website, and `ACTION_VIEW` with the doc URI for the button. Those assertions pass against the current code as well, which is the point for a behaviour-preserving change.

@@ -1,6 +1,5 @@
 package com.calvadex.scheduit.Activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +24,6 @@
  */
 public class EventExhibitorActivity extends AppCompatActivity implements IActivity {
 
-    private Activity act;
     private EventExhibitor exhibitor;
     private ImageView imgLogo;
     private TextView txtExhibitorName;
@@ -34,12 +32,27 @@
     private TextView txtWebsite;
     private Button btnDownload;
 
+    /**
+     * Opens the website inside the app and the document in an external viewer.
+     */
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == txtWebsite) {
+                Intent i = new Intent(EventExhibitorActivity.this, WebActivity.class);
+                i.putExtra("URL", exhibitor.getWebsiteUrl());
+                startActivity(i);
+            } else if (v == btnDownload) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exhibitor.getDocUrl())));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_exhibitor);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        act = this;
 
         exhibitor = new Gson().fromJson(getIntent().getStringExtra("EXHIBITOR"), EventExhibitor.class);
         getElementsReferences();
@@ -80,26 +93,21 @@
         txtSummary.setText(Html.fromHtml(exhibitor.getSummary()));
         txtLocation.setText(exhibitor.getStandLocation());
         txtWebsite.setText(exhibitor.getWebsiteUrl());
-        txtWebsite.setVisibility(exhibitor.getWebsiteUrl().equals("") ? View.GONE : View.VISIBLE);
+        hideWhenEmpty(txtWebsite, exhibitor.getWebsiteUrl());
         btnDownload.setText(exhibitor.getDocName());
-        btnDownload.setVisibility(exhibitor.getDocUrl().equals("") ? View.GONE : View.VISIBLE);
+        hideWhenEmpty(btnDownload, exhibitor.getDocUrl());
     }
 
     @Override
     public void setElementsListeners() {
-        txtWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(act, WebActivity.class);
-                i.putExtra("URL", exhibitor.getWebsiteUrl());
-                startActivity(i);
-            }
-        });
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exhibitor.getDocUrl())));
-            }
-        });
+        txtWebsite.setOnClickListener(linkListener);
+        btnDownload.setOnClickListener(linkListener);
+    }
+
+    /**
+     * Shows a view only when the value it depends on is set.
+     */
+    private void hideWhenEmpty(View view, String value) {
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
